A person's age is worked out from the birth year alone, so anyone whose birthday has not yet come round this year is reported one year older than they are. Someone born 1990/12/31 counts as 30 for all of 2020, even though they only turn 30 on the last day of the year. When the stored birth date carries a month and a day, the age should count only completed years as of today. Dates that hold just a year, or the unset placeholder, should keep giving the answers they give now.

Today getAge reads the current year from Calendar, takes the first four characters of person_DOB as the birth year and, if that year is above zero, returns the difference. Otherwise it returns the default 25. The method's own comment admits the gap: "Only the year counts, so a date of 1990/12/31 gives 30 throughout 2020." The month and day are already in the string, as in the example 1990/05/01, but nothing reads them. So for part of every year the age is one too high for anyone whose birthday is still ahead.

The fix is to compare today's month and day with the birth month and day, and take one year off when the birthday has not yet arrived. I read the month and day by position, at characters 5–6 and 8–9, the same way the year is read from characters 0–3. That keeps the method independent of the separator: a slash-separated date and a dash-separated one parse alike, and I do not need to assume one format for whatever the server sends.

I considered parsing the whole string with a date formatter, but that would force a single pattern. It would also turn any odd input into an exception path that currently falls back gracefully. A small private helper that returns the two digits at a given offset, or 0 when the string is too short or the digits do not parse, is enough. It also keeps getAge readable.

The helper returns 0 for anything unusable. getAge applies the month-and-day correction only when the month is between 1 and 12 and the day is above 0. In every other case the result is exactly the year-only age it is today. The placeholder "0000/00/00" never reaches the correction, because its year 0 already fails the existing birthYear > 0 test, so it still gives 25. The test that expects 25 for a person with no birth date keeps holding. A date of just "1990" is too short for a month, so it keeps the year difference.

I keep the existing failure behaviour untouched. A non-numeric year still logs the NumberFormatException and falls back to 25. A string shorter than four characters still goes to substring(0, 4) as before, and I do not change what happens there. Calendar.MONTH is zero-based, so I add one before comparing it with the stored month.

Two examples, taking today as 2020/06/15. For 1990/12/31 the present code returns 2020 − 1990 = 30. The new code sees month 6 < 12, so the birthday is still ahead and it returns 29. For 1990/05/01 the present code returns 30. The new code finds month 6 > 5, makes no correction and also returns 30. On 2020/12/31 itself the first person gets 30, because the day is not less than 31. A 29 February birthday counts as passed from 1 March in common years. That is a reasonable convention and it follows directly from the comparison.

The person_DOB field comment currently says only the first four characters are read as the year by getAge. That becomes false, so I reword it to describe the month and day positions too. The getAge javadoc and the inline "only the year counts" remark also need rewriting to match. Callers that show or use the age simply get the more accurate number. Nothing is stored or sent differently, because serializePerson still sends person_dob unchanged.

A test should pin down the behaviour for a date whose birthday falls later in the current year versus earlier, the placeholder still giving 25, a year-only string giving the plain difference, and a month outside 1 to 12 being ignored rather than subtracting a year. Since the result depends on today's date, such a test would build the birth date relative to Calendar.getInstance(), for example today's month plus one in a past year.

@@ -52,8 +52,9 @@
     public String person_gender;
     public boolean person_isme = false;
     /**
-     * Date text whose first four characters are read as the year by getAge; the constructors fall
-     * back to this placeholder.
+     * Date text read by getAge as the year in its first four characters, then the month at
+     * characters 5 and 6 and the day at 8 and 9 when present; the constructors fall back to this
+     * placeholder.
      */
     public String person_DOB = "0000/00/00";
     public boolean can_delete = true;
@@ -281,6 +282,21 @@
         Person.addMeasurements(person_measurements);
     }
 
+    /**
+     * Reads the two digits of person_DOB starting at the given position, such as the month at 5
+     * and the day at 8 of 1990/05/01; gives 0 when the date is too short or they are not a number.
+     */
+    private int parseDatePart(int start) {
+        if (person_DOB.length() < start + 2) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(person_DOB.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String[] getLazyArrayUP() {
         // Returns the static array itself, not a copy.
         return isMale() ? LAZY_BOY_UP : LAZY_GIRL_UP;
@@ -301,19 +317,31 @@
     }
 
     /**
-     * Age in whole calendar years from the first four characters of the date, e.g. 1990/05/01 in
-     * 2020 gives 30; defaults to 25 when unparsable or for the unset year 0000.
+     * Age in completed years as of today, e.g. 1990/05/01 gives 30 from 1 May 2020 and 29 before
+     * it; a date without a usable month and day counts the year alone. Defaults to 25 when
+     * unparsable or for the unset year 0000.
      */
     public int getAge() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         int age = 25;
 
         if (person_DOB != null && !person_DOB.equals("")) {
             try {
                 int birthYear = Integer.valueOf(person_DOB.substring(0, 4));
                 if (birthYear > 0) {
-                    // Only the year counts, so a date of 1990/12/31 gives 30 throughout 2020.
                     age = currentYear - birthYear;
+                    // A year comes off while this year's birthday is still ahead, so 1990/12/31
+                    // gives 29 in 2020 until 31 December.
+                    int birthMonth = parseDatePart(5);
+                    int birthDay = parseDatePart(8);
+                    if (birthMonth > 0 && birthMonth <= 12 && birthDay > 0) {
+                        int currentMonth = today.get(Calendar.MONTH) + 1;
+                        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                            age--;
+                        }
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
